On the cycle project list, a keyword search can only be started by tapping the query button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard's own action key and a hardware Enter key never start a search. Please let the keyboard submit the search too: show a search key where the keyboard supports it, and accept Enter. The result should match tapping the button, including the prompt for a blank keyword. The input should stay on one line, and one key press should start one search.

The search box has a text-change listener and a hint, and nothing that reacts to an editor action. The only path into search is the click listener on the query button. It checks the trimmed text, shows a prompt when that is empty, and otherwise hides the keyboard and passes the trimmed keyword on. So a user who finishes typing and presses the key under their thumb gets no search from this code. On a screen whose main job is finding entries by keyword, that is an awkward gap, and closing it takes no new data or layout.

The behaviour I want already exists inside the click listener, so the first decision is where it should live. Copying the check, the prompt and the keyboard hiding into a second listener would leave two versions to drift apart. Having the key call performClick on the button would work, but it ties the keyboard to a view for no benefit. I prefer to move the body into a small private method, submitSearch, that both the button and the keyboard call. It reads the trimmed text once and reuses it, while the prompt text and the order of hiding the keyboard before searching stay as they are.

On the input side, I ask for the search action through the IME options and register an editor action listener. A multi-line field usually gets a newline key instead of an action key, so I also set the box to a single line. The layout probably intends that already, but saying it here means the key does not depend on it. If the box does wrap today, staying on one line is a visible change, and it is one the task asks for.

Order matters in that setup. Switching a text view to single line can set its text again, which notifies any registered text watcher. The watcher probably reacts to an empty box by loading the list, so configuring the box after attaching it could cause an extra fetch while the screen opens. I therefore do the single-line and IME setup right after the view is found, before addTextChangedListener runs.

A hardware Enter needs more care than the soft key. The soft search key arrives with the action id IME_ACTION_SEARCH. A hardware Enter arrives as a key event, and once the press has been consumed the listener is called again for the release. Holding the key also repeats the press. I submit only for the search action or for a key-down whose repeat count is 0, and I still return true for the other Enter events. If the release were left unconsumed, a single-line field could move focus elsewhere. Any other action returns false and keeps its default handling.

Take the text "road " with a trailing space. Today the button searches for "road", while pressing Enter starts nothing. With the new listener, Enter's key-down calls submitSearch, which trims to "road", hides the keyboard and searches once; the key-up is consumed without a second search. With three spaces in the box, the button shows 请输入关键信息！ today and no key does. Afterwards the search key shows the same prompt, and the keyboard stays open because the hiding happens only on the non-empty branch.

Nothing in search itself has to change. It already clears hasMore, and its comment says that raising the generation drops page fetches still in flight, so a search started from the keyboard gets the same protection as one started from the button. Callers open this screen through start4 with a type code and a name, such as "YDBP", and that entry point is untouched.

A test should pin down that the search action with a non-blank keyword triggers exactly one search with trimmed text, and that an Enter press plus release also triggers exactly one. It should check that a held Enter does not repeat the search, that a blank box gives the prompt and no search, and that an unrelated action id is not consumed. The button deserves the same keyword and blank cases, since its body moves. How particular keyboards draw the search key still has to be checked on a device.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -181,6 +183,27 @@
         });
         //设置输入框的输入监听
         searchInput = (EditText) findViewById(R.id.search_input_et);
+        // Done before the watcher is attached, because switching to a single line can set the text
+        // again and would then notify it.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeats and release; only the first
+                // press searches, the rest are just consumed.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(searchWatcher);
         searchInput.setHint("请输入" + cycleName + "关键信息");
         // 查询按钮点击事件
@@ -188,14 +211,7 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                    ToastUtil.showMsg(context,"请输入关键信息！");
-                } else {
-                    //点击查询后隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    search(searchInput.getText().toString().trim());
-                }
+                submitSearch();
             }
         });
     }
@@ -210,6 +226,22 @@
         intent.putExtra("Cycle_Type", cycleType);
         intent.putExtra("Cycle_Name", cycleName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Searches for the keyword in the input box, or asks for one if the box is blank. Shared by the
+     * query button and the keyboard.
+     */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showMsg(context,"请输入关键信息！");
+        } else {
+            //提交查询后隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            search(keyword);
+        }
     }
 
     private void search(final String keyword) {
